The big-screen dashboard polls about a dozen query methods. Each answer comes back as DATAS, RESULT_CODE and RESULT_MSG. Nothing in the answer says when the figures were fetched. A screen left open cannot show "updated at …", and it cannot tell a fresh answer from a stale one it is still displaying.

Every dashboard response should carry the moment its data came back, as a readable local timestamp under the key QUERY_TIME. Existing keys, values, codes and messages must stay exactly as they are, including the empty-list and unwrapping rules.

Every public method here does the same three things. It calls one homePageController operation through RestTemplateClient.getOne or getList. It creates a fresh HashMap. It puts DATAS, RESULT_CODE "1" and RESULT_MSG "执行完成" into that map. The methods differ only in the operation name and in how DATAS is derived: passed through, replaced by an empty list, or unwrapped from "resultMap" or "resultmap". None of them records anything about when the answer was obtained, so a poll made now looks the same as one made an hour ago.

A dashboard that refreshes on a timer needs exactly that information. If one call starts to fail, the screen keeps whatever it last rendered. Without a timestamp in the payload there is no honest way to show how old those numbers are. The time has to come from the service side, because that is where the remote answer actually arrives.

The simplest approach that fits this file is to stop repeating the three put calls twelve times and build the response in one private method. That method takes the already-derived DATAS value and adds a fourth key, QUERY_TIME. If I instead added a fourth put line to every method, I would be copying the same timestamp expression twelve times. The next person to touch the format would have to find all twelve copies. The repetition is the reason this small feature is awkward today, so removing it is part of the feature rather than an unrelated tidy-up.

The helper takes an Object, because DATAS is sometimes a Map, sometimes a List and sometimes whatever sits under "resultMap". Each method keeps computing its own DATAS value exactly as before and hands it over. For the pass-through methods, the old expression data != null ? data : null is the same as data, so they pass data directly. The comment "DATAS takes the response map as it is, and is null when the remote call returns nothing" stays true. For getTenantUsedNum, getBusinessUsedSuccessRate and getDomainUsedNum1, the ternary expressions with get("resultMap"), get("resultmap") and new ArrayList() move unchanged into the call. The lowercase spelling in getDomainUsedNum1 stays, and so does the comment explaining it.

getBusinessSceneUsedTop is the one method with real branching. It has two blocks that differ only in what goes into DATAS, and its comment notes that both branches report the same success code. With a shared builder the two branches collapse into one ternary: CollectionUtils.isEmpty(dataList) ? new ArrayList() : dataList. The behaviour is the same as before. A null or empty list still becomes a new empty ArrayList, and a non-empty list is passed through as the same instance. The comment sentence about both branches no longer describes anything, so it is dropped, and the remaining sentence is kept.

For the timestamp format I use "yyyy-MM-dd HH:mm:ss", held in a private static final constant. A dashboard shows this to people, and epoch milliseconds would force every screen to format the value itself. The value uses the server's default time zone, which is probably what the screen's operators expect. I write that down in the helper's comment and in the class comment so nobody assumes UTC.

SimpleDateFormat is not thread-safe. This service keeps no state and is probably a shared singleton called by concurrent requests, so a single static formatter would be a real bug. The helper therefore creates a new SimpleDateFormat on every call. The cost is negligible next to a remote REST round trip. The class comment also says the class keeps no state, and that remains true: the only new field is a constant string. I avoid java.time here. The rest of the file is written in raw-typed, pre-generics style, and SimpleDateFormat and Date are safe in any Java version it might target. The change needs imports for java.text.SimpleDateFormat and java.util.Date. HashMap and ArrayList are still used, in the helper and in the ternaries.

The timestamp is taken inside the helper, which each method calls only after getOne or getList has returned. It therefore marks when the answer arrived, not when the request started. If the remote call throws, the exception escapes before the helper runs, exactly as it escapes before the put calls today. No response map is built and there is no timestamp to mislead anyone. Callers still never see an error result code from this class.

Here is a concrete case. Suppose getBusinessSceneUsedTop is called and the remote returns null at 09:05:30 on 2024-03-01. Today the result is {DATAS=[], RESULT_CODE="1", RESULT_MSG="执行完成"}. After the change it is {DATAS=[], RESULT_CODE="1", RESULT_MSG="执行完成", QUERY_TIME="2024-03-01 09:05:30"}. Now suppose getTenantUsedNum gets back a map with no "resultMap" entry. Today DATAS is null. After the change DATAS is still null, and QUERY_TIME is filled in the same way. In both cases the first three entries are identical to today's.

Adding a key to a HashMap that is most likely serialised to JSON for the front end is compatible. Existing readers that look up DATAS, RESULT_CODE or RESULT_MSG by name are unaffected, and screens that want the time can read the new key. The public method names and signatures stay as they are, and each still returns a Map. Nothing that IScreenSV declares changes.

Removing the per-method "Map rtn = new HashMap();" lines and the retMap variable follows from moving the map's creation into the helper. A leftover local would be an unused allocation. In getSceneRichness and getSceneHot those lines also happened to be unindented, and that oddity disappears with them. Each method body shrinks to the remote call, its existing comment and a single return statement, which makes the real differences between the methods easier to see.

A test should do the following for each of the twelve methods. Stub the remote call. Check that DATAS, RESULT_CODE and RESULT_MSG equal the values the old code produced. Check that QUERY_TIME is present, parses with "yyyy-MM-dd HH:mm:ss", and falls between timestamps captured just before and just after the call, allowing for the one-second resolution. Specific cases are worth pinning down. A null and an empty list for the top-scenes query should both give an empty ArrayList. A null response for the tenant and success-rate queries should give an empty ArrayList. For getDomainUsedNum1, a response keyed "resultMap" in camel case should still give null DATAS, so the case-sensitive lookup is not silently "fixed". Finally, a remote call that throws should propagate its exception with no result map.

@@ -1,6 +1,7 @@
 /*
  * Forwards dashboard queries to remote homePageController operations and wraps each answer in a
- * response map with DATAS, RESULT_CODE "1" and RESULT_MSG, whose message says execution completed.
+ * response map with DATAS, RESULT_CODE "1", RESULT_MSG, whose message says execution completed,
+ * and QUERY_TIME, the server-local time at which the answer arrived, as "yyyy-MM-dd HH:mm:ss".
  * Each method passes params unchanged to RestTemplateClient.getOne or getList. The methods differ
  * only in the operation name and in how a missing or nested answer is placed into DATAS. A failed
  * remote call surfaces as an exception, so no error result code is ever returned. The class keeps
@@ -12,7 +13,9 @@
 import com.jalnovia.bp.client.RestTemplateClient;
 import com.jalnovia.bp.service.interfaces.IScreenSV;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,178 +24,130 @@
 
 public class ScreenSVImpl implements IScreenSV {
 
+	private static final String QUERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Wraps one answer in the response map shared by every dashboard query. QUERY_TIME records
+	 * when the remote answer arrived, in the server's default time zone, so a polling screen can
+	 * show how fresh its figures are. A new formatter is made on each call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private Map buildResult(Object datas) {
+		Map rtn = new HashMap();
+		rtn.put("DATAS", datas);
+		rtn.put("RESULT_CODE", "1");
+		rtn.put("RESULT_MSG", "执行完成");
+		rtn.put("QUERY_TIME", new SimpleDateFormat(QUERY_TIME_PATTERN).format(new Date()));
+		return rtn;
+	}
+
 	@Override
 	public Map getSystemInfo(Map<String, Object> params) throws Exception {
-		Map rtn = new HashMap();
 		Map data = (Map) RestTemplateClient.getOne(BmgControllerEnum.homePageController,
 				"findSystemInfoOfScreen", params, Map.class);
 
 		// DATAS takes the response map as it is, and is null when the remote call returns nothing.
-		rtn.put("DATAS", data != null ? data : null);
-		rtn.put("RESULT_CODE", "1");
-		rtn.put("RESULT_MSG", "执行完成");
-		return rtn;
+		return buildResult(data);
 	}
 
 	@Override
 	public Map getSceUsedByClassify(Map<String, Object> params) throws Exception {
-		Map rtn = new HashMap();
-
 		Map data = (Map) RestTemplateClient.getOne(BmgControllerEnum.homePageController,
 				"findSceneSortOfScreen", params, Map.class);
 
-		rtn.put("DATAS", data != null ? data : null);
-		rtn.put("RESULT_CODE", "1");
-		rtn.put("RESULT_MSG", "执行完成");
-		return rtn;
+		return buildResult(data);
 	}
 
 	@Override
 	public Map getBusinessSceneUsedTop(Map<String, Object> params) throws Exception {
 		
-		Map retMap = new HashMap();
 		List<Map> dataList = RestTemplateClient.getList(BmgControllerEnum.homePageController,
 				"findBusinessSceneUsedTopOfScreen", params, Map.class);
 
-		// A null or empty list is replaced by a new empty list, so DATAS always holds a list. Both
-		// branches report the same success code.
-		if (CollectionUtils.isEmpty(dataList)) {
-			retMap.put("DATAS", new ArrayList());
-			retMap.put("RESULT_CODE", "1");
-			retMap.put("RESULT_MSG", "执行完成");
-			return retMap;
-		}
-		retMap.put("DATAS", dataList);
-		retMap.put("RESULT_CODE", "1");
-		retMap.put("RESULT_MSG", "执行完成");
-		return retMap;
+		// A null or empty list is replaced by a new empty list, so DATAS always holds a list.
+		return buildResult(CollectionUtils.isEmpty(dataList) ? new ArrayList() : dataList);
 	}
 
 	@Override
 	public Map getTenantUsedNum(Map<String, Object> params) throws Exception {
-		Map rtn = new HashMap();
-
 		Map datas = (Map) RestTemplateClient.getOne(BmgControllerEnum.homePageController,
 				"findTenantUsedNumOfScreen", params, Map.class);
 
 		// Takes the nested "resultMap" entry of the response. A missing response yields an empty
 		// list, while a response without that entry leaves DATAS null.
-		rtn.put("DATAS", datas != null ? datas.get("resultMap") : new ArrayList());
-		rtn.put("RESULT_CODE", "1");
-		rtn.put("RESULT_MSG", "执行完成");
-		return rtn;
+		return buildResult(datas != null ? datas.get("resultMap") : new ArrayList());
 	}
 
 	@Override
 	public Map getBusinessUsedSuccessRate(Map<String, Object> params) throws Exception {
-		Map rtn = new HashMap();
-
 		Map datas = (Map) RestTemplateClient.getOne(BmgControllerEnum.homePageController,
 				"findBusinessUsedSuccessRate", params, Map.class);
 
 		// Unwraps "resultMap" in the same way as the tenant usage count.
-		rtn.put("DATAS", datas != null ? datas.get("resultMap") : new ArrayList());
-		rtn.put("RESULT_CODE", "1");
-		rtn.put("RESULT_MSG", "执行完成");
-		return rtn;
+		return buildResult(datas != null ? datas.get("resultMap") : new ArrayList());
 	}
 
 	@Override
 	public Map getSceneHealth(Map<String, Object> params) throws Exception {
-		Map rtn = new HashMap();
-		
 		Map data = (Map) RestTemplateClient.getOne(BmgControllerEnum.homePageController,
 				"findSceneHealth", params, Map.class);
 		
 		// Scene health is passed through unwrapped, like the other single-map queries.
-		rtn.put("DATAS", data != null ? data : null);
-		rtn.put("RESULT_CODE", "1");
-		rtn.put("RESULT_MSG", "执行完成");
-		return rtn;
+		return buildResult(data);
 	}
 
 	@Override
 	public Map getSceneRichness(Map<String, Object> params) throws Exception {
-Map rtn = new HashMap();
-		
 		Map data = (Map) RestTemplateClient.getOne(BmgControllerEnum.homePageController,
 				"findSceneRichness", params, Map.class);
 		
 		// Richness data is stored as returned, and is null when the call yields nothing.
-		rtn.put("DATAS", data != null ? data : null);
-		rtn.put("RESULT_CODE", "1");
-		rtn.put("RESULT_MSG", "执行完成");
-		return rtn;
+		return buildResult(data);
 	}
 
 	@Override
 	public Map getSceneHot(Map<String, Object> params) throws Exception {
-Map rtn = new HashMap();
-		
 		Map data = (Map) RestTemplateClient.getOne(BmgControllerEnum.homePageController,
 				"findSceneHot", params, Map.class);
 		
 		// Hot-scene data follows the same pass-through pattern.
-		rtn.put("DATAS", data != null ? data : null);
-		rtn.put("RESULT_CODE", "1");
-		rtn.put("RESULT_MSG", "执行完成");
-		return rtn;
+		return buildResult(data);
 	}
 
 	@Override
 	public Map getSceneCustomization(Map<String, Object> params) throws Exception {
-		Map rtn = new HashMap();
-		
 		Map data = (Map) RestTemplateClient.getOne(BmgControllerEnum.homePageController,
 				"findSceneCustomization", params, Map.class);
 		
 		// Customization data follows the same pass-through pattern.
-		rtn.put("DATAS", data != null ? data : null);
-		rtn.put("RESULT_CODE", "1");
-		rtn.put("RESULT_MSG", "执行完成");
-		return rtn;
+		return buildResult(data);
 	}
 
 	@Override
 	public Map getSceneReuse(Map<String, Object> params) throws Exception {
-		Map rtn = new HashMap();
-		
 		Map data = (Map) RestTemplateClient.getOne(BmgControllerEnum.homePageController,
 				"findSceneReuse", params, Map.class);
 		
 		// Reuse data follows the same pass-through pattern.
-		rtn.put("DATAS", data != null ? data : null);
-		rtn.put("RESULT_CODE", "1");
-		rtn.put("RESULT_MSG", "执行完成");
-		return rtn;
+		return buildResult(data);
 	}
 
 	@Override
 	public Map findAbilityCalledTimes(Map<String, Object> params) throws Exception {
-		Map rtn = new HashMap();
-		
 		// The remote operation name is the same as this method's name.
 		Map data = (Map) RestTemplateClient.getOne(BmgControllerEnum.homePageController,
 				"findAbilityCalledTimes",params,Map.class);
 		
-		rtn.put("DATAS", data != null ? data : null);
-		rtn.put("RESULT_CODE", "1");
-		rtn.put("RESULT_MSG", "执行完成");
-		return rtn;
+		return buildResult(data);
 	}
 
 	@Override
 	public Map getDomainUsedNum1(Map<String, Object> params) throws Exception {
-		Map rtn = new HashMap();
-
 		Map datas = (Map) RestTemplateClient.getOne(BmgControllerEnum.homePageController,
 				"findDomainUsedNum1", params, Map.class);
 		
 		// Reads the entry under the all-lowercase key "resultmap". Map lookups are case-sensitive,
 		// so the response must use exactly this spelling, or DATAS is null.
-		rtn.put("DATAS", datas != null ? datas.get("resultmap"):new ArrayList());
-		rtn.put("RESULT_CODE", "1");
-		rtn.put("RESULT_MSG", "执行完成");
-		return rtn;
+		return buildResult(datas != null ? datas.get("resultmap"):new ArrayList());
 	}
 }
